The collect button on home feed rows of types 6, 9 and 10 gives no sign that its request is still running, and it keeps accepting taps. If a second tap lands before the first request fails, the undo works on a state that has already changed again, and the row can end up showing the opposite of what the server holds.

While a request is running, the collect area should look visibly inactive and ignore taps. It should return to normal once the request ends, whether it succeeds or fails, even if the row has scrolled or moved.

The collect control works optimistically: a tap changes the item's state and count locally, and the request carries the new state. For type 6, and for types 9 and 10 together, a failure goes to revertCollect, which flips the state back and corrects the count. That is a sound approach as long as exactly one request is in play for an item. Nothing in these lines makes sure of that.

The only thing in the listener that can swallow a tap is ClickChecker.check(v), and it works on the view. It probably rejects taps that follow each other very quickly, though I would have to check its interval. Whatever the interval is, it knows nothing about the request, so a slow connection easily outlasts it. A user who taps, sees the icon change and taps again a few seconds later gets a second request while the first is still open.

The trouble shows up in revertCollect, because it flips whatever state it finds. Take an item with state 2 and 10 collects. The first tap makes it 1 with 11 and sends 1. A second tap makes it 2 with 10 and sends 2. If the first request now fails, the present lines flip 2 to 1 and raise the count to 11. If the second request succeeds, the server has the item uncollected while the row says collected with 11.

With the new behaviour the same sequence is harmless. The first tap still gives 1 with 11 and sends 1, but the item is then marked as pending. The second tap returns before it reaches anything else in the listener. When the first request fails, revertCollect finds 1 with 11 and restores 2 with 10, which is exactly where the user started. Only one request is sent, and the undo meets the state it was written for.

Ignoring taps silently would feel like a broken button, so the row has to show why nothing happens. I dim the whole collect area to an alpha of 0.4 while the item is pending and set it to fully opaque otherwise. Both values have to be written on every bind, because a recycled holder would carry the dimmed look over to an unrelated row. Alpha needs no new drawable, colour or text, and it leaves the icon and the number readable.

I considered disabling the view instead. Disabling alone has no guaranteed visual effect on a layout with an image and a text in it, so I would need the alpha anyway. An early return in the listener is enough, and because the collect area keeps its listener, it still consumes the touch rather than letting it through to whatever lies underneath. Snapshotting the old state and restoring it on failure is another option, but with two overlapping requests the right answer would then depend on which one ended last, and the user would still see no progress.

The pending mark has to belong to the item, not to the holder, since holders move between rows. I keep a set of string keys in the adapter. The key combines the type and the id: types 9 and 10 send their type along with the id, which suggests that an id by itself may not be unique across types. So type 9 with id 5 becomes 9_5, and a type 6 item with id 5 gets 6_5 and stays tappable.

I prefer a key to holding the bean itself. If the feed is refreshed while a request is open, the list probably gets new bean objects, and a set of objects would no longer recognise the item. With a key the refreshed row stays inactive until the request ends. A late failure then corrects the old bean only, which is right, because the refreshed bean carries its own values from the server.

Releasing the mark is the part I want to be strict about, since a missed release would leave a button dead for as long as the adapter lives. Clearing it in both onResult and handlerError looks obvious, but I would have to verify that the observer base class always calls one of the two, for example on an empty result. Using doFinally on the stream avoids the question: it runs on completion, on error and on disposal. I place it after both compose calls, so that it runs downstream of the scheduler switch, which is presumably to the main thread since handlerError already touches the adapter.

The order works in my favour. On an error, doFinally lets the observer handle the failure first and only then runs its action. The state is therefore already restored when finishCollect clears the mark and rebinds. That makes the notifyItemChanged call inside revertCollect redundant, and keeping it would only request a rebind of the row that finishCollect requests anyway. I drop it there and leave the rebinding to finishCollect.

That call has a weakness of its own that matters more now. It asks the captured holder for its adapter position at the time the answer arrives. If the user has scrolled, that holder may be showing another row or none, so the wrong row would be redrawn. Today the cost is a stale count; with dimming, the cost would be a button that looks inactive although it works. So finishCollect walks getData(), compares keys and notifies each match, adding getHeaderLayoutCount() because adapter positions include a header. If the feed contains the same item twice, both rows are refreshed.

After this, the observers of the two requests are identical and no longer need the holder, so I build them in one private method that reverts on error and does nothing on success. The requests themselves keep their endpoints and arguments. The home fragment delegate reads getItemId and getPosition from this adapter, and neither takes part in this, so it keeps getting what it gets now. What a user notices is one extra rebind after a successful request, which is what brings the button back to full opacity.

One gap remains by design. The mark lives in memory with the adapter, so a newly created adapter starts with nothing pending, even if an old request is still open. I accept that: the new adapter presumably loads fresh data, and the old request's failure only corrects the old bean. The error message still appears through toast exactly as it does now.

A test should hold the response back and pin down several things. A second tap during that time must send no request and leave state 1 with 11 collects untouched. Failing the response must give 2 with 10 and full opacity, while a success must keep 1 with 11 and also restore the opacity. I would also insert a row above the item before answering, to prove that the right row is rebound, and check that two items with the same id but different types do not block each other.

@@ -2,7 +2,8 @@
  * Binds home-feed recommendation items into a RecyclerView grid: each row shows a cover image, a
  * type flag, a text line, a topic, tags and, for some types, an author bar with a collect toggle.
  * The collect click flips the item's state and count first, rebinds the row and then sends the
- * request for its type; revertCollect undoes the flip on errors for types 6, 9 and 10. A row click
+ * request for its type; revertCollect undoes the flip on errors for types 6, 9 and 10. For those
+ * types the collect area stays dimmed and ignores taps until the request has ended. A row click
  * records the tapped position and id in adapter fields, which getPosition and getItemId expose. It
  * then opens a detail screen chosen by the item's type. Video items first load their details from
  * the server before the player opens.
@@ -48,6 +49,10 @@
 import com.misavik.qz.utils.net.RxUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Relies on ToastAction for the toast calls in the video branch and in revertCollect.
  */
@@ -61,6 +66,15 @@
      * Id of the last clicked item as a string; null until a row is tapped.
      */
     String itemId;
+    /**
+     * Opacity of the collect area while the request for its item is still running.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
+    /**
+     * Keys, as built by collectKey, of the items whose collect request has not ended yet. Kept per
+     * item rather than per holder, because holders move between rows.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public HomeRecommendAdapter() {
         // Every row uses the same layout, so convert must set or reset each view on every bind,
@@ -165,10 +179,17 @@
                     helper.setTextColor(R.id.tv_home_recommend_data_collect, CommonUtil.getColor(R.color.color_FFBE00));
                     GlideUtil.loadImage(getContext(), R.drawable.ic_collect_true, (ImageView) helper.getView(R.id.img_home_recommend_data_collect));
                 }
+                // The collect area is dimmed while its request is running. Both values are set on
+                // every bind, so a recycled holder does not stay dimmed for another item.
+                helper.getView(R.id.ll_collection)
+                        .setAlpha(isCollectPending(item) ? COLLECT_PENDING_ALPHA : 1f);
                 //点击收藏
                 helper.getView(R.id.ll_collection).setOnClickListener(v -> {
                     // When the checker returns true for this view, the tap is ignored.
                     if (ClickChecker.check(v)) return;
+                    // A second flip before the first request has ended would make revertCollect
+                    // restore the wrong state, so the tap is ignored as well.
+                    if (isCollectPending(item)) return;
                     if (!Utils.checkLogin()) {
                         Utils.goToLogin((FragmentActivity) getContext());
                     } else {
@@ -226,22 +247,14 @@
                             case 6:
                                 // Type 6 passes the id and state as separate arguments; an error
                                 // undoes the flip through revertCollect.
+                                pendingCollects.add(collectKey(item));
                                 RetrofitClient.getInstance()
                                         .create(ApiService.class)
                                         .doCollect(String.valueOf(item.getId()), item.getIsCollect())
                                         .compose(RxUtils.schedulersTransformer())
                                         .compose(RxUtils.exceptionTransformer())
-                                        .subscribe(new ApiDisposableObserver<String>() {
-                                            @Override
-                                            public void onResult(String s) {
-
-                                            }
-
-                                            @Override
-                                            public void handlerError(String errorCode, String errorMessage) {
-                                                revertCollect(helper, item, errorMessage);
-                                            }
-                                        });
+                                        .doFinally(() -> finishCollect(item))
+                                        .subscribe(collectObserver(item));
                                 break;
 
                             case 9:
@@ -249,21 +262,13 @@
                                 // Types 9 and 10 share one call whose parameter also carries the
                                 // type, so the server can tell them apart.
                                 DoLikeParam doLikeParam = new DoLikeParam(String.valueOf(item.getId()), item.getTypeCate(), item.getIsCollect());
+                                pendingCollects.add(collectKey(item));
                                 RetrofitClient.getInstance().create(ApiService.class)
                                         .doCollect(doLikeParam)
                                         .compose(RxUtils.schedulersTransformer())
                                         .compose(RxUtils.exceptionTransformer())
-                                        .subscribe(new ApiDisposableObserver<String>() {
-                                            @Override
-                                            public void onResult(String s) {
-
-                                            }
-
-                                            @Override
-                                            public void handlerError(String errorCode, String errorMessage) {
-                                                revertCollect(helper, item, errorMessage);
-                                            }
-                                        });
+                                        .doFinally(() -> finishCollect(item))
+                                        .subscribe(collectObserver(item));
                                 break;
                             default:
                                 break;
@@ -369,15 +374,66 @@
 
     /**
      * Undoes the flip made by the collect click: after 2 with 10 collects became 1 with 11, this
-     * sets 2 and 10 again. It then rebinds the row and shows the server's error message.
-     */
-    private void revertCollect(BaseViewHolder helper, HomeRecommendBean item, String errorMessage) {
+     * sets 2 and 10 again. It then shows the server's error message. The row is rebound by
+     * finishCollect, which runs right after the error has been handled.
+     */
+    private void revertCollect(HomeRecommendBean item, String errorMessage) {
         // Counting from the restored state mirrors the click handler, so applying both leaves the
         // count where it started.
         item.setIsCollect(item.getIsCollect() == 1 ? 2 : 1);
         item.setCollects(item.getIsCollect() == 1 ? item.getCollects() + 1 : item.getCollects() - 1);
-        notifyItemChanged(helper.getAdapterPosition());
         toast(errorMessage);
+    }
+
+    /**
+     * Observer for the collect requests that undo the flip on errors. A success needs no work here,
+     * because the row already shows the new state.
+     */
+    private ApiDisposableObserver<String> collectObserver(final HomeRecommendBean item) {
+        return new ApiDisposableObserver<String>() {
+            @Override
+            public void onResult(String s) {
+
+            }
+
+            @Override
+            public void handlerError(String errorCode, String errorMessage) {
+                revertCollect(item, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Releases the collect area of the item once its request has ended, in whatever way, and
+     * rebinds every row that shows the item.
+     */
+    private void finishCollect(HomeRecommendBean item) {
+        String key = collectKey(item);
+        pendingCollects.remove(key);
+        // The row is looked up by key, because the list may have scrolled or changed since the tap
+        // and the tapped holder may show another item by now.
+        List<HomeRecommendBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(collectKey(data.get(i)))) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a collect request for this item is still running.
+     */
+    private boolean isCollectPending(HomeRecommendBean item) {
+        return pendingCollects.contains(collectKey(item));
+    }
+
+    /**
+     * Builds the key of an item from its type and id, so type 9 with id 5 gives "9_5". The type is
+     * included because items of different types may share an id.
+     */
+    private String collectKey(HomeRecommendBean item) {
+        return item.getTypeCate() + "_" + item.getId();
     }
 
     /**
